Callers that start a payment get nothing back except a toast. The code that launches the payment can't learn whether the payment succeeded, failed, was cancelled or is still pending. So it can't refresh its own state, retry, or record which order the result belongs to. Callers should be able to register an optional receiver for the outcome of each payment. That receiver should be told the pay type, the order serial sent to the SDK, and the result in a form that separates the known outcomes from unrecognised codes. Existing callers that only construct the object and call pay() should behave exactly as they do now.

Today the class takes a context and a pay type, builds a `PayOrderInfo` and hands it to `BDGameSDK.pay` with an anonymous `IResponse`. Inside `onResponse` it maps the result code to a toast text. Code 0 is success, -31 is failure, -30 is cancelled and -32 means submitted with the result unknown. On success it also passes the recharge count to `JniHelper` and increments it on `UserInfo`. The toast is the end of the road. Once `Toast.makeText(...).show()` runs, nothing else in the program hears about the outcome.

The order serial has the same problem. `buildOrderInfo` creates it as a local UUID string, puts it into the order with `setCooperatorOrderSerial`, and then it is gone. Even a caller that could be told "payment succeeded" would not know which order succeeded. That matters when the same pay type is bought twice in quick succession. The object is created per recharge, as in `new StartPay(mContext, mRechargeType)` followed by `startPay.pay()` from the recharge thread. So the caller has no handle on anything but that object.

I want an optional listener, set on the object before `pay()`, that is told the outcome after the toast. It should get the pay type and the order serial along with the result. Leaving it unset must keep today's behaviour exactly, because the recharge thread never sets one. The constructor keeps its signature, and `pay()` keeps its name and return type. For that reason I prefer a setter over a second constructor. An extra constructor parameter would force every future caller to pass null when it does not care. A setter also reads naturally next to the existing two-step "construct, then pay" pattern.

I want the listener to have one method per known outcome rather than a single method that takes the raw code. The switch in `onResponse` already encodes which codes mean what. If I only pass the integer through, every listener has to re-learn that -30 means cancelled and -32 means pending, which repeats the mapping and invites drift. So the interface gets `onPaySuccess`, `onPayFailed`, `onPayCancelled`, `onPaySubmitted` and a catch-all `onPayUnknown`. The catch-all still carries the raw code, because the toast switch's `default` branch silently drops those codes and a caller may want to log or show them. The success and failure methods carry `resultDesc`, since the toast uses it for those two. Cancelled and submitted don't show it in the toast, so I leave it out there as well.

For the serial to reach the callback, it has to exist where the anonymous `IResponse` is created, which is in `pay()`. I could keep generating it in `buildOrderInfo` and read it back from the order object. But I would be leaning on a getter of `PayOrderInfo` that this class does not use anywhere. The cleaner route is to create the UUID in `pay()` as a final local and pass it into `buildOrderInfo(String cpOrderId)`. `buildOrderInfo` is private, so changing its parameter list affects nobody outside. Its comment about the fresh UUID per call has to be reworded: the UUID is now fresh per `pay()` call, and the same serial goes to the SDK and to the listener. The old `// 订单号采用UUID` comment moves along with the generation into `pay()`.

I also capture the listener into a final local in `pay()` instead of reading the field when the response arrives. The SDK callback comes later, probably on the UI thread since it shows a toast. If the caller swaps or clears the listener between `pay()` and the response, I want the order to report to whoever was registered when it was started. This ties each order to one listener and avoids a race on the field. It also keeps the anonymous class needing only final locals, which suits an older Java level.

Dispatch goes into a private helper, `notifyPayResult`, called right after the toast line. I do not want to sprinkle listener calls into each case of the existing switch. That switch also runs the `JniHelper` and recharge-count side effects. Keeping the listener out of it means the order of those effects stays exactly as it is. Calling the helper after the toast also means the count has already been incremented when `onPaySuccess` runs. A listener that reads `UserInfo` there sees the new count, which is the least surprising order. The helper returns at once when the listener is null, and that is the path every current caller takes.

The helper's switch mirrors the one in `onResponse`: 0, -31, -30, -32, and `default` for everything else. Its `default` calls `onPayUnknown` instead of breaking silently. This is the one place where the listener deliberately reports more than the toast does, because an empty toast is useless as a signal to code. The toast itself is untouched, and an unknown code still shows an empty toast.

Two worked examples. Say pay type 25 returns code 0 with description "ok". Under the present lines the user sees "支付成功:ok", `JniHelper.setPackageName` receives the current count, the count goes up by one, and that is all. Under the new lines the same three things happen, then `onPaySuccess(25, serial, "ok")` runs. The serial is the exact UUID string that was set as the cooperator order serial. Now say pay type 31 comes back with code -33. Today the payResult string stays empty and an empty toast appears. With the change the empty toast still appears, and then `onPayUnknown(31, serial, -33, desc)` tells the caller something odd happened.

An unknown pay type such as 40 is worth checking. `buildOrderInfo` still produces a zero-price order named with the null goods string. The null guard in `pay()` still never triggers, because the builder returns a fresh object on every path. I leave that behaviour alone, since it is about how orders are priced, not about reporting results. The listener simply receives 40 as the pay type in whatever callback the SDK result leads to. The comment on that guard stays accurate.

The file header and the comment above `onResponse` describe the outcome as being reported by a toast. Both stay true, but both are incomplete once a listener exists. I extend the header with a sentence about the optional listener being told the outcome, pay type and serial after the toast. I extend the callback comment to say that the listener captured in `pay()` hears the same code afterwards. The new field and the setter get short comments in the file's mixed style, with Chinese for the brief tags and English for the explanations. The interface goes at the bottom of the class, next to the other helpers.

Nothing outside the file needs to change. `UUID` is already imported. The interface is nested, so callers refer to it as `StartPay.PayResultListener`, and no new import is needed in this file. The recharge thread keeps compiling and behaving identically, because it never calls the setter and the helper's null check short-circuits.

A test should pin down the following. With no listener, each code produces exactly the toast text it does now, and on code 0 the recharge count increases by one. With a listener, code 0 leads to exactly one `onPaySuccess` carrying the pay type, and a serial equal to the one set on the order sent to the SDK. Codes -31, -30 and -32 reach their matching methods, and something like -33 reaches `onPayUnknown` with -33. Replacing the listener after `pay()` but before the response must not redirect that order's result. Two consecutive `pay()` calls must report two different serials.

@@ -4,7 +4,8 @@
  * buildOrderInfo, which takes the price in cents and the product label from two parallel switch
  * tables keyed on the same type codes, 22 to 35. It also attaches a JSON payload that carries the
  * role id from the UserInfo singleton. On a success callback, the shared recharge success count in
- * UserInfo is passed to JniHelper and then incremented.
+ * UserInfo is passed to JniHelper and then incremented. After the toast, an optional listener set by
+ * the caller is told the outcome together with the pay type and the order serial sent to the SDK.
  */
 package com.baidu.bdgamesdk.demo.activity;
 
@@ -38,14 +39,33 @@
      */
     private int mPayType;
 
+    /**
+     * 支付结果监听。Optional; when it is null the outcome is only shown as a toast.
+     */
+    private PayResultListener mPayResultListener;
+
     public StartPay(Context context, int payType) {
         this.mContext = context;
         this.mPayType = payType;
     }
 
+    /**
+     * 设置支付结果监听。Must be called before pay() to take effect for that order; the listener
+     * in place when pay() is called is the one that hears the result. Pass null to go back to
+     * toast-only reporting.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
     public void pay() {
 
-        PayOrderInfo payOrderInfo = buildOrderInfo();
+        // 订单号采用UUID，回调时用于告知监听者是哪一笔订单
+        final String cpOrderId = UUID.randomUUID().toString();
+        // 在发起支付时取定监听者，之后再调用setPayResultListener不影响本次订单
+        final PayResultListener listener = mPayResultListener;
+
+        PayOrderInfo payOrderInfo = buildOrderInfo(cpOrderId);
 
         // buildOrderInfo returns a new object on every path, so this guard only matters if it is
         // changed to reject an order.
@@ -59,7 +79,8 @@
 
             // Result codes are 0 for success, -31 for failure, -30 for cancelled, and -32 for
             // submitted with the result unknown. Any other code leaves payResult empty, so an
-            // empty toast is shown.
+            // empty toast is shown. After the toast, the listener captured in pay(), if any, is
+            // told the same code through notifyPayResult.
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                 
@@ -95,18 +116,19 @@
                     break;
                 }
                 Toast.makeText(mContext, payResult, Toast.LENGTH_LONG).show();
+
+                // 通知支付结果监听
+                notifyPayResult(listener, resultCode, resultDesc, cpOrderId);
             }
         });
     }
 
     /**
-     * A fresh random UUID serves as the order serial, so each call is a distinct order. The ratio
-     * is fixed at 1.
-     */
-    private PayOrderInfo buildOrderInfo() {
-
-        // 订单号采用UUID
-        String cpOrderId = UUID.randomUUID().toString();
+     * The order serial is the random UUID created by pay(), so each pay() call is a distinct order
+     * and the listener is told the same serial that goes to the SDK. The ratio is fixed at 1.
+     */
+    private PayOrderInfo buildOrderInfo(String cpOrderId) {
+
         String goodsString = getGoodsName(mPayType);
         String goodsName = "大话三国-" + goodsString;
         // 价格单位为分
@@ -261,4 +283,73 @@
         }
         return goods;
     }
+
+    /**
+     * Passes the SDK result code to the listener's matching method, using the same codes as the
+     * toast in pay(). A code the toast does not know goes to onPayUnknown with the raw value. A null
+     * listener means the caller only wants the toast, so nothing more happens.
+     */
+    private void notifyPayResult(PayResultListener listener, int resultCode, String resultDesc,
+            String cpOrderId) {
+
+        if (null == listener) {
+
+            return;
+        }
+
+        switch (resultCode) {
+        case 0:
+            listener.onPaySuccess(mPayType, cpOrderId, resultDesc);
+            break;
+
+        case -31:
+            listener.onPayFailed(mPayType, cpOrderId, resultDesc);
+            break;
+
+        case -30:
+            listener.onPayCancelled(mPayType, cpOrderId);
+            break;
+
+        case -32:
+            listener.onPaySubmitted(mPayType, cpOrderId);
+            break;
+
+        default:
+            listener.onPayUnknown(mPayType, cpOrderId, resultCode, resultDesc);
+            break;
+        }
+    }
+
+    /**
+     * @Description:支付结果回调
+     * Called once per pay() after the toast has been shown. payType is the type given to the
+     * constructor and cpOrderId is the order serial sent to the SDK for that payment.
+     */
+    public interface PayResultListener {
+
+        /**
+         * 支付成功 (result code 0). The recharge success count has already been incremented.
+         */
+        void onPaySuccess(int payType, String cpOrderId, String resultDesc);
+
+        /**
+         * 支付失败 (result code -31).
+         */
+        void onPayFailed(int payType, String cpOrderId, String resultDesc);
+
+        /**
+         * 取消支付 (result code -30).
+         */
+        void onPayCancelled(int payType, String cpOrderId);
+
+        /**
+         * 订单已经提交，支付结果未知 (result code -32).
+         */
+        void onPaySubmitted(int payType, String cpOrderId);
+
+        /**
+         * Any other result code, passed through unchanged.
+         */
+        void onPayUnknown(int payType, String cpOrderId, int resultCode, String resultDesc);
+    }
 }
